The history row model stores its start date exactly as given. Two copies of the same charge whose start time arrives in different time zones count as different models, so the row is rebound even though nothing on screen changes. Callers need a way to set the start date normalised to one chosen zone, keeping the moment itself, so that such copies compare equal.

Today the model has only one way to set the start date. The `dateStart(ZonedDateTime)` setter calls `onMutation()`, hands the value to `super.setDateStart` unchanged and returns the model. The start date takes part in value equality, and `ZonedDateTime.equals` compares the local date-time, the offset and the zone. The javadoc on that setter already says that a change of dateStart alone makes the model unequal to its previous copy. So the same moment expressed in two zones gives two unequal models. That happens easily when one load parses a time with its server offset and another has already been moved to the device zone. Each such mismatch costs a rebind that shows nothing new.

I want a second `dateStart` overload that takes the value and a `ZoneId`. It should store `dateStart.withZoneSameInstant(zone)`. The instant stays the same and the representation becomes canonical for that zone. Callers that pass the same zone every time, probably the device default, then get equal models for equal moments. I would rather not touch `equals` or `hashCode` to compare instants only. That would change the meaning of equality for every existing caller, and it would hide a real zone change that a caller might care about, for example when sections are grouped by local date. The overload is opt-in: `dateStart(ZonedDateTime)` keeps its behaviour, and Kotlin calls with one argument still resolve to it. The new method needs `org.threeten.bp.ZoneId`, from the same library the file already imports `ZonedDateTime` from, so the import is part of the change.

An example with the present code. A first build sets 2023-05-01T10:00+02:00[Europe/Berlin], and a later build sets 2023-05-01T08:00Z for the same charge. Both show the same text, but `equals` returns false because the local time, offset and zone all differ, so the row is rebound. With the new overload and `ZoneId.of("UTC")`, both values are stored as 2023-05-01T08:00Z[UTC]. The `ZonedDateTime`s are then equal, the hash contributions match, and no rebind happens for the date.

For edge cases, a null dateStart has to stay null, because `reset()` uses null as the default and equality already handles it, so the conversion runs only for a non-null value. A null zone is a caller mistake. I reject it with an `IllegalArgumentException` before `onMutation()`, so a failed call does not count as a mutation. I also reject it when the date itself is null, rather than silently accepting it in that case. Like the other setters, the overload calls `onMutation()` and returns `this` for chaining.

A test should pin down four things. Two models built from the same instant in different zones, both set through the overload with one zone, are equal and hash alike. The stored value keeps the instant and carries the given zone. A null date stays null. A null zone throws. The one-argument setter should also still keep a different zone as unequal, so the existing behaviour is covered as well.

@@ -13,6 +13,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -87,6 +88,21 @@
   public HistoryItemModel_ dateStart(ZonedDateTime dateStart) {
     onMutation();
     super.setDateStart(dateStart);
+    return this;
+  }
+
+  /**
+   * Stores dateStart moved to the given zone while keeping its instant. When every build passes
+   * the same zone, copies describing the same moment compare equal even if their times arrived
+   * in different zones, so the row is not rebound for a zone difference alone. A null dateStart
+   * is stored as null.
+   */
+  public HistoryItemModel_ dateStart(ZonedDateTime dateStart, ZoneId zone) {
+    if (zone == null) {
+      throw new IllegalArgumentException("zone cannot be null");
+    }
+    onMutation();
+    super.setDateStart(dateStart != null ? dateStart.withZoneSameInstant(zone) : null);
     return this;
   }
 
